Make the test position set through setTest hold like a real one. Today stopping positioning wipes it while test mode stays on, so later events hand listeners nulls. Without a coordinate transform, it is paired with the other half of an unrelated fix. Leaving test mode keeps reporting the fake point until a new fix arrives.

A test position should survive stop and start, never mix with real fixes, gain its missing half once a start supplies a transform, and reach registered listeners immediately when complete. Leaving test mode should bring back and announce the latest real fix. Behaviour outside test mode must not change.

The root of the trouble is that test mode has no storage of its own. Both setTest overloads write the injected point into gpsPoint and mapPoint, the same two fields that locationChanged fills from real fixes and that stop clears. The only thing that says the contents are fake is the isTest flag, and nothing keeps that flag and the fields in step. Every symptom I want to remove follows from this sharing.

The clearest case is stop. It sets gpsPoint and mapPoint to null but leaves isTest alone. Suppose I start with a transform, call setTest with a location at latitude 30, longitude 120, stop, and start again. On the next client event the isTest branch runs and calls each listener with this.gpsPoint and this.mapPoint, which are now both null. With a separate injected position the same sequence delivers the 30/120 location together with its converted map point.

The second case is the missing transform. setTest(Location) converts only if coordinateTransform is set; otherwise mapPoint keeps its previous value. Say the cache holds a real fix A with map point a, the last start passed no transform, and I inject B. At present getGpsPoint gives B and getMapPoint gives a, two points that have nothing to do with each other. In the new state getMapPoint gives null, which honestly says that the half is unknown. The Point overload has the mirror problem with a stale GPS location.

The third case is leaving the mode. Passing null only clears the flag, so in the example above the getters go on answering B and a until a new fix happens to arrive. In test mode locationChanged also returns before it caches anything, so the real position seen meanwhile is lost. Indoors, which is probably where people use test mode most, that next fix may be a long time coming.

I therefore give the injected position its own field, testPosition, which is null when the mode is off. That replaces isTest, so the mode and its data cannot drift apart. The fields gpsPoint and mapPoint go back to meaning only the last real fix. The clearing in stop then becomes right as it stands: it drops the real fix and leaves the pin alone, and only its comment has to say so.

A smaller remedy would be to clear isTest in stop. That stops the nulls, but it silently ends a mode that the tester switched on, and a tester would have to inject again after each restart. Skipping the clearing while isTest is set is no better, since a real half left in the fields would survive a stop. Neither of them restores the real fix on leaving, so I prefer to separate the two states.

The pair itself becomes a small immutable private class, TestPosition, which remembers which side was injected. That matters when a later start brings a different transform: the injected side is the truth and the other side has to be derived again from it. If I kept only two points I could not tell which to trust. Immutability also means that a new transform or a new injection swaps one reference and never leaves a half-updated pair behind.

Start without a transform needs care. The camera screen calls start() with no argument, so coordinateTransform can turn null while a test position is pinned. Deriving again with nothing would throw away a good half, so withTransform returns the same object when it gets null. A fully converted pin thus stays complete across such a start, as its two points do at present. A fresh injection made after that start has only its own half, because there is nothing to convert it with.

Both start variants need the same steps around the client, so I put them in one private startClient that takes the mode boolean. The pin is converted before the client starts, because events raised during start must already see it complete. The announcement comes after the client has started. If it came first, a listener that reacts by calling stop would be overruled by the start that follows. I announce only when a transform came in, since otherwise the start has changed nothing about the pin.

The immediate announcements follow the rule that addOnLocationChangedListener already applies to late subscribers: both points must be known, and the noDelete argument is true. An incomplete pin is therefore held back until a start completes it. Client events are treated differently on purpose. In test mode they reach listeners today even when one side is missing, or when the incoming fix is null, and I keep that with the event's own noDelete value. Only the stale half disappears from those calls.

In locationChanged the order of the checks changes. A non-null fix is cached first, whatever the mode, and only then does the method decide whether to send the pin or the fix. A null fix still leaves the cache untouched, and outside test mode it is still dropped without a call. With no pin, the method gives listeners the same arguments in the same order as now.

The getters and hasGpsPoint answer from the pin whenever there is one, which callers can notice. After a stop in test mode hasGpsPoint stays true if the GPS side is known, so the upload timer, which checks it, carries on with the pinned location. That is what a pin should mean. Conversely, a map-only pin without a transform makes hasGpsPoint false even though a real fix lies underneath. The esri helper checks hasGpsPoint and then reads getMapPoint, so whether it tolerates a GPS-only pin with a null map point still has to be checked.

Calling listeners from inside setTest has one consequence: a listener that itself calls setTest with a non-null point from its callback would re-enter without end once the pin is complete. Today that is harmless because setTest notifies nobody. I state the restriction in the comment on setTest rather than build a queue for it. Calling setTest with null outside test mode remains silent, because there is nothing to leave and no position has changed.

A test should pin down four things. A position injected under a transform survives stop and start, and the next event delivers it. A position injected with no transform reads null for the other half, and listeners hear of it exactly once when a start with a transform follows and the client raises no event of its own. A real fix that arrives during test mode is invisible until setTest is called with null, and is then both readable and announced with noDelete true. Finally, without any injection, a null fix notifies nobody and stop makes hasGpsPoint false.

@@ -4,7 +4,9 @@
  * latest GPS fix, its map point and the address, so late subscribers get the current state at
  * once. Satellite status events reach subscribers only between a start call, which installs an
  * internal relay on the client, and a stop call, which removes it. A test mode pins an injected
- * position that later location events report instead of real fixes.
+ * position over the real fixes: while it is on, the getters and the location listeners see only
+ * the injected position, and real fixes are cached underneath until the mode is left. The
+ * injected position holds across stop and start calls.
  */
 package com.jalleto.android.core.gps;
 
@@ -44,9 +46,13 @@
 	 * Last non-null address from the client; set back to null by stop and stopNormal.
 	 */
 	private AddressInfo address;
+	/**
+	 * Last real fix from the client, recorded in test mode too; set back to null by stop and
+	 * stopNormal. Never holds an injected point.
+	 */
 	private Location gpsPoint;
 	/**
-	 * Map-coordinate counterpart of gpsPoint, as delivered by the client or derived in test mode.
+	 * Map-coordinate counterpart of gpsPoint, as delivered by the client.
 	 */
 	private Point mapPoint;
 	/**
@@ -100,44 +106,83 @@
 		return instance;
 	}
 
-	/** 测试用 */
-	private boolean isTest = false;
-	/** 测试用 */
+	/**
+	 * 测试用. The injected position while test mode is on, null while it is off.
+	 */
+	private TestPosition testPosition = null;
+
+	/**
+	 * 测试用. Pins a GPS position until null is passed. Listeners are called from here, so do not
+	 * call this from a location callback.
+	 *
+	 * @param gpsPoint position to pin, or null to leave test mode and return to the real fix
+	 * @return void
+	 */
 	public void setTest(Location gpsPoint)
 	{
 		if(gpsPoint == null)
 		{
-			// Passing null leaves test mode but keeps the last injected points until a real fix
-			// replaces them.
-			isTest = false;
+			this.leaveTest();
 		}
 		else
 		{
-			isTest = true;
-			this.gpsPoint = gpsPoint;
-			if(this.coordinateTransform != null)
-			{
-				// Converts only if the last start call received a transform; otherwise mapPoint
-				// keeps its previous value.
-				this.mapPoint = this.coordinateTransform.gpsPoint2MapPoint(gpsPoint);
-			}
-		}
-	}
-	/** 测试用 */
+			this.enterTest(TestPosition.ofGpsPoint(gpsPoint, this.coordinateTransform));
+		}
+	}
+	/**
+	 * 测试用. Same as the GPS variant, for a position given in map coordinates.
+	 *
+	 * @param mapPoint position to pin, or null to leave test mode and return to the real fix
+	 * @return void
+	 */
 	public void setTest(Point mapPoint)
 	{
 		if(mapPoint == null)
 		{
-			isTest = false;
+			this.leaveTest();
 		}
 		else
 		{
-			isTest = true;
-			this.mapPoint = mapPoint;
-			if(this.coordinateTransform != null)
-			{
-				this.gpsPoint = this.coordinateTransform.mapPoint2GpsPoint(mapPoint);
-			}
+			this.enterTest(TestPosition.ofMapPoint(mapPoint, this.coordinateTransform));
+		}
+	}
+
+	private void enterTest(TestPosition position)
+	{
+		this.testPosition = position;
+		this.notifyCurrentPosition();
+	}
+
+	private void leaveTest()
+	{
+		if(this.testPosition == null)
+		{
+			// Not in test mode, so the reported position does not change.
+			return;
+		}
+		this.testPosition = null;
+		this.notifyCurrentPosition();
+	}
+
+	/**
+	 * Announces the position the getters report now, under the same rule as the replay to a new
+	 * listener: both points must be set, and noDelete is true.
+	 */
+	private void notifyCurrentPosition()
+	{
+		Location currentGpsPoint = this.getGpsPoint();
+		Point currentMapPoint = this.getMapPoint();
+		if(currentGpsPoint != null && currentMapPoint != null)
+		{
+			this.notifyLocationChanged(currentGpsPoint, currentMapPoint, true);
+		}
+	}
+
+	private void notifyLocationChanged(Location gpsPoint, Point mapPoint, boolean noDelete)
+	{
+		for(OnLocationChangedListener listener : this.locationChangedListeners)
+		{
+			listener.locationChanged(gpsPoint, mapPoint, noDelete);
 		}
 	}
 
@@ -184,30 +229,43 @@
 	 */
 	public void start(ICoordinateTransform coordinateTransform)
 	{
+		// false selects continuous mode; startNormal passes true for normal mode.
+		this.startClient(coordinateTransform, false);
+	}
+
+	public void startNormal()
+	{
+		this.startNormal(null);
+	}
+
+	/**
+	 * description 开启普通定位模式
+	 *
+	 * @param coordinateTransform 坐标转换对象
+	 * @return void
+	 */
+	public void startNormal(ICoordinateTransform coordinateTransform)
+	{
+		this.startClient(coordinateTransform, true);
+	}
+
+	private void startClient(ICoordinateTransform coordinateTransform, boolean isNormal)
+	{
 		this.coordinateTransform = coordinateTransform;
+		if(this.testPosition != null)
+		{
+			// Converted before the client starts, so events raised during start see both points.
+			this.testPosition = this.testPosition.withTransform(coordinateTransform);
+		}
 		// The relay is installed before the client starts, so events raised during start are
 		// already forwarded.
 		this.locationClient.setOnGnssStatusChangedListener(this.gnssStatusChangedListener);
-		// false selects continuous mode; startNormal passes true for normal mode.
-		this.locationClient.start(coordinateTransform, false);
-	}
-
-	public void startNormal()
-	{
-		this.startNormal(null);
-	}
-
-	/**
-	 * description 开启普通定位模式
-	 *
-	 * @param coordinateTransform 坐标转换对象
-	 * @return void
-	 */
-	public void startNormal(ICoordinateTransform coordinateTransform)
-	{
-		this.coordinateTransform = coordinateTransform;
-		this.locationClient.setOnGnssStatusChangedListener(this.gnssStatusChangedListener);
-		this.locationClient.start(coordinateTransform, true);
+		this.locationClient.start(coordinateTransform, isNormal);
+		if(this.testPosition != null && coordinateTransform != null)
+		{
+			// Announced last, so that a listener may call stop in response.
+			this.notifyCurrentPosition();
+		}
 	}
 
 	/**
@@ -233,10 +291,10 @@
 	 */
 	public void stop()
 	{
-		// Clears the cached fix and address, so hasGpsPoint returns false and new subscribers get
-		// no replay until the next fix.
 		this.locationClient.stop(false);
 		this.locationClient.setOnGnssStatusChangedListener(null);
+		// Clears the cached real fix and address, so outside test mode hasGpsPoint returns false
+		// and new subscribers get no replay until the next fix. A test position stays pinned.
 		this.gpsPoint = null;
 		this.mapPoint = null;
 		this.address = null;
@@ -262,7 +320,7 @@
 	}
 	public boolean hasGpsPoint()
 	{
-		return this.gpsPoint != null;
+		return this.getGpsPoint() != null;
 	}
 	public boolean isNotFirst()
 	{
@@ -275,11 +333,12 @@
 
 	public Point getMapPoint()
 	{
-		return this.mapPoint;
+		// In test mode null means that no transform has been available to derive this side.
+		return this.testPosition != null ? this.testPosition.mapPoint : this.mapPoint;
 	}
 	public Location getGpsPoint()
 	{
-		return this.gpsPoint;
+		return this.testPosition != null ? this.testPosition.gpsPoint : this.gpsPoint;
 	}
 	public AddressInfo getAddress()
 	{
@@ -293,11 +352,13 @@
 			return;
 		}
 		this.locationChangedListeners.add(listener);
-		// A new listener gets the cached fix at once, flagged noDelete true, but only when both
-		// points are set.
-		if(this.gpsPoint != null && this.mapPoint != null)
-		{
-			listener.locationChanged(this.gpsPoint, this.mapPoint, true);
+		// A new listener gets the cached fix, or the test position, at once, flagged noDelete
+		// true, but only when both points are set.
+		Location currentGpsPoint = this.getGpsPoint();
+		Point currentMapPoint = this.getMapPoint();
+		if(currentGpsPoint != null && currentMapPoint != null)
+		{
+			listener.locationChanged(currentGpsPoint, currentMapPoint, true);
 		}
 	}
 	public void removeOnLocationChangedListener(OnLocationChangedListener listener)
@@ -364,27 +425,26 @@
 	@Override
 	public void locationChanged(Location gpsPoint, Point mapPoint, boolean noDelete)
 	{
-		// In test mode, incoming fixes are ignored and listeners get the injected points instead;
-		// one side may be null if no transform was set.
-		if(isTest)
-		{
-			for(OnLocationChangedListener listener : this.locationChangedListeners)
-			{
-				listener.locationChanged(this.gpsPoint, this.mapPoint, noDelete);
-			}
-			return;
-		}
-
-		// A null fix is dropped without notifying, so the cache keeps the last non-null fix.
-		if(gpsPoint == null)
-		{
-			return;
-		}
-		this.gpsPoint = gpsPoint;
-		this.mapPoint = mapPoint;
-		for(OnLocationChangedListener listener : this.locationChangedListeners)
-		{
-			listener.locationChanged(gpsPoint, mapPoint, noDelete);
+		// Real fixes are cached in test mode too, ready for when the mode is left. A null fix
+		// never replaces the last non-null one.
+		if(gpsPoint != null)
+		{
+			this.gpsPoint = gpsPoint;
+			this.mapPoint = mapPoint;
+		}
+
+		// In test mode every event, even one without a fix, delivers the injected position; one
+		// side may be null if no transform was set.
+		if(this.testPosition != null)
+		{
+			this.notifyLocationChanged(this.testPosition.gpsPoint, this.testPosition.mapPoint, noDelete);
+			return;
+		}
+
+		// Outside test mode a null fix is dropped without notifying.
+		if(gpsPoint != null)
+		{
+			this.notifyLocationChanged(gpsPoint, mapPoint, noDelete);
 		}
 	}
 
@@ -449,4 +509,50 @@
 			}
 		}
 	};
+
+	/**
+	 * An injected position. One side is given, the other is derived from it and stays null until
+	 * a transform is available. Immutable, so both sides always belong together.
+	 */
+	private static final class TestPosition
+	{
+		/** True if mapPoint is the given side, false if gpsPoint is. */
+		private final boolean isMapGiven;
+		private final Location gpsPoint;
+		private final Point mapPoint;
+
+		private TestPosition(boolean isMapGiven, Location gpsPoint, Point mapPoint)
+		{
+			this.isMapGiven = isMapGiven;
+			this.gpsPoint = gpsPoint;
+			this.mapPoint = mapPoint;
+		}
+
+		private static TestPosition ofGpsPoint(Location gpsPoint, ICoordinateTransform transform)
+		{
+			return new TestPosition(false, gpsPoint, null).withTransform(transform);
+		}
+
+		private static TestPosition ofMapPoint(Point mapPoint, ICoordinateTransform transform)
+		{
+			return new TestPosition(true, null, mapPoint).withTransform(transform);
+		}
+
+		/**
+		 * Derives the other side again from the given one. Without a transform the position stays
+		 * as it is, including a side derived earlier.
+		 */
+		private TestPosition withTransform(ICoordinateTransform transform)
+		{
+			if(transform == null)
+			{
+				return this;
+			}
+			if(this.isMapGiven)
+			{
+				return new TestPosition(true, transform.mapPoint2GpsPoint(this.mapPoint), this.mapPoint);
+			}
+			return new TestPosition(false, this.gpsPoint, transform.gpsPoint2MapPoint(this.gpsPoint));
+		}
+	}
 }
